When a wallet that is not debited reaches the list without a balance, rendering its row crashes with a bare null assertion that does not say which wallet was at fault. It should still crash, but as an illegal state error naming the wallet and the broken rule, so crash reports are actionable.

The amount for a row comes from one of two branches. A debited wallet gets a string resource, and every other wallet goes through `wallet.balance!!.format()`. The comment above that expression already states the rule that a wallet which is not debited must have a balance. When the rule is broken, though, `!!` throws a `NullPointerException` with no message. The stack trace leads to this composable, but a list probably renders several wallets, and nothing in the exception tells me which of them lacked a balance.

I want to keep the failure and make it explain itself. Falling back to an empty string or to the debited text would hide bad data and show the user something untrue about their money. `checkNotNull` fits better, because it still stops on null and takes a message. Its message lambda is evaluated only on failure, so a valid wallet pays nothing for it. I put the wording in a small private function, so that the branch stays short. The message carries `itemLabel`, which identifies the wallet, and `isSelected`, which gives the row's state. `debited` needs no value of its own, because it is always false in this branch.

Take a wallet labelled Savings with `debited` false, `isSelected` false and a null `balance`. Today it gives a `NullPointerException` without text. With the check it gives an `IllegalStateException` that reads: Wallet "Savings" has no balance, but it is not debited (isSelected=false). Only debited wallets may omit the balance. A debited wallet with a null `balance` still shows the string resource, because the check sits only in the other branch. A balance that is present is still passed to `format()`.

The exception type does change, so any code that catches `NullPointerException` around this row would have to be checked, although catching it there is unlikely. The label will also appear in crash reports, which I accept because it is what makes the report useful; the message contains no amount. A test should pin down the exception type and the label in the message for the null case, and also that a debited wallet without a balance still renders.

@@ -58,11 +58,12 @@
         iconTint = colorResource(wallet.iconTint)
     }
 
-    // For a wallet that is not debited, balance must be non-null, or the assertion throws.
+    // For a wallet that is not debited, balance must be non-null, or the check throws with a
+    // message that names the wallet.
     val amount: String = if (wallet.debited) {
         stringResource(StringResources.debitedWalletAmount)
     } else {
-        wallet.balance!!.format()
+        checkNotNull(wallet.balance) { missingBalanceMessage(wallet) }.format()
     }
     val textColor = if (wallet.debited || wallet.isSelected) {
         AppTheme.colors.content.accent
@@ -114,3 +115,13 @@
         )
     }
 }
+
+/**
+ * Describes a wallet that has no balance although it is not debited.
+ * The label is the text shown in the row, so a failure can be matched to a list item.
+ * @param wallet wallet whose balance is null
+ * @return message for the thrown exception
+ */
+private fun missingBalanceMessage(wallet: WalletButton): String =
+    "Wallet \"${wallet.itemLabel}\" has no balance, but it is not debited " +
+        "(isSelected=${wallet.isSelected}). Only debited wallets may omit the balance."
